An H5 screen has no way to keep links of schemes other than http and https inside its WebView. A link such as about:blank, or a file: page bundled with the app, is always sent out as an ACTION_VIEW intent. Usually no app takes it, so the link silently goes nowhere and the page never loads. Screens need to name extra schemes that their WebView loads itself, matched regardless of case. The current handling of http, https, a null url and every other scheme should stay as it is.

Today dratavia_shouldOverrideUrlLoading returns false, so the WebView loads the link itself, in only three cases: a null url, a url starting with "http://", or a url starting with "https://". Every other url goes to mContext.startActivity as an ACTION_VIEW intent. An ActivityNotFoundException is swallowed and the method returns true. So a page that navigates to about:blank, or an iframe or link pointing at a file: asset, is handed to the system, usually finds no app, and is dropped. The WebView is told not to load it, and the screen sees nothing happen. The rule is hard-coded, so a screen's proxy can only change it by overriding the whole method and copying the intent logic. A subclass in the train package already overrides this method, which shows how much screens lean on it.

What I want is a small per-proxy option. A screen calls a public method with a scheme name, and links of that scheme are left to the WebView from then on. The option belongs in this class because the default url routing lives here and every screen's proxy inherits it. I keep the list in a private Set<String> field. Names are stored lower case and without the colon, and I add a private helper that takes the scheme out of a url and looks it up.

I looked at turning the whole decision into a replaceable list that also holds http and https. I leave the existing startsWith checks exactly as they are instead. That keeps today's behaviour byte for byte, including the case-sensitive http checks: "HTTP://x" still goes out as an intent, as it does now. The new set is consulted only as an extra "or" in the same condition, so a proxy that never registers a scheme behaves identically. I considered a constructor parameter too, but DidiTaxiFragment and the train history activity build proxies with the two-argument constructor, and a setter-style method leaves every caller untouched.

Normalising the input matters because people write schemes different ways. The add method ignores null, trims, lower-cases with Locale.US so a Turkish default locale cannot change "file", and drops one trailing colon. The result is that "file", "FILE" and "file:" all register the same entry. An empty result is not stored. On the lookup side the helper uses url.indexOf(':'). A colon at position 0, or no colon at all, means there is no scheme, and the helper answers false, so those urls keep going to the intent path as today. Otherwise the text before the colon is lower-cased with the same locale and looked up in the set.

Two examples. With no schemes registered, "about:blank" reaches startActivity, most likely throws ActivityNotFoundException, and the method returns true, both before and after the change. After a screen calls the new method with "about", the same url has its colon at index 5, the scheme "about" is in the set, and the method returns false, so the WebView loads the blank page. "ABOUT:blank" gives "ABOUT", which lower-cases to "about" and also returns false. "tel:123" gives "tel", which is not registered, so it is still sent out as an intent and returns true.

Some things stay outside the change. A subclass that overrides dratavia_shouldOverrideUrlLoading without calling super will not see registered schemes. That is inherent to overriding, and I say so in the method's comment. The set is a plain HashSet and is read on the WebView's callback thread, which is the UI thread, so the comment asks callers to register schemes before the first load, the same time the clients must already be set. I leave out a removal method. Nothing here needs one, and the feature should stay small.

The comments need mending. The class comment says links other than http(s) open in another app, and the method comment says any other scheme is sent out as an intent. Both become false once a scheme can be registered, so I reword them to name the registered schemes. The new imports are java.util.HashSet, java.util.Locale and java.util.Set, all from the standard library.

A test should pin down several things. An unregistered non-http scheme still starts an activity and returns true. A registered scheme returns false whatever its case, and whether it was registered with or without the colon. Null and blank registrations change nothing. A url with a leading colon or no colon still takes the intent path. Null, "http://…" and "https://…" keep returning false.

@@ -19,12 +19,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The page events of an H5 screen's WebView, in one place: getWebViewClient and
  * getWebChromeClient hand each event to a dratavia_ method that a screen's own proxy overrides.
  * By default a page start and finish are told to the handler (8193, 8194), progress and titles to
- * the context when it listens for them, and links other than http(s) open in the app that shows
- * them.
+ * the context when it listens for them, and links other than http(s) or a scheme the screen has
+ * added with addWebViewScheme open in the app that shows them.
  */
 public class DrataviaWebClientProxy {
 
@@ -46,6 +50,11 @@
 	 */
 	private final WebViewClient webViewClient = new ProxyWebViewClient(this);
 	private final WebChromeClient webChromeClient = new ProxyChromeClient(this);
+	/**
+	 * Extra schemes, lower case and without the colon, that the WebView loads itself instead of
+	 * sending them out as an intent. http and https are handled on their own and are not kept here.
+	 */
+	private final Set<String> webViewSchemes = new HashSet<String>();
 
 	/**
 	 * The handler may be null, and then page start and finish send nothing. The context is used
@@ -65,12 +74,40 @@
 	}
 
 	/**
-	 * Returning false lets the WebView load http, https and a null url itself. Any other scheme,
-	 * e.g. tel:123, is sent out as an ACTION_VIEW intent, and true keeps the WebView from loading
-	 * it. True is returned even when no app takes the link.
+	 * Lets the WebView load links of the given scheme itself, e.g. "about" or "file", instead of
+	 * sending them out as an intent. Case and one trailing colon are ignored; a null or blank scheme
+	 * changes nothing. Call it before the WebView loads, on the thread that drives it. An override
+	 * of dratavia_shouldOverrideUrlLoading that does not call super ignores these schemes.
+	 */
+	public void addWebViewScheme(String scheme) {
+		if (scheme == null) {
+			return;
+		}
+		String name = scheme.trim().toLowerCase(Locale.US);
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() > 0) {
+			webViewSchemes.add(name);
+		}
+	}
+
+	private boolean isWebViewScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		return webViewSchemes.contains(url.substring(0, colon).toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Returning false lets the WebView load http, https, a null url and any scheme added with
+	 * addWebViewScheme itself. Any other scheme, e.g. tel:123, is sent out as an ACTION_VIEW
+	 * intent, and true keeps the WebView from loading it. True is returned even when no app takes
+	 * the link.
 	 */
 	public boolean dratavia_shouldOverrideUrlLoading(WebView view, String url) {
-		if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+		if (url == null || url.startsWith("http://") || url.startsWith("https://") || isWebViewScheme(url)) {
 			return false;
 		}
 		try {
